The page and share hosts are chosen from App.isFlag, but any flag other than 1 or 2 silently lands on the _15 hosts. A stray or misconfigured value, such as a negative number or 7, sends every help, rules and download page to the _15 pages. Only 0 and 3, the values this class already names, should select _15. Any unrecognised flag should get the release (_re) hosts.

Today H5_HEAD and H5_HEAD_share are each chosen by a nested ternary: an isFlag of 1 gives the _re host, 2 gives the _mo host, and everything else gives the _15 host. The comment names 0 and 3 as values that fall through, but the catch-all also takes values that mean nothing at all, like -1 or 99. Every page constant below except ONLINE_HELP is built by appending a relative path to H5_HEAD, so one bad flag moves all of them. For example, with isFlag at 5 the present code makes ABOUT_US "http://webte.app.example/web/app/about/aboutus.html" and H5_HEAD_share "http://zx1.app.example/". A mistyped build value therefore quietly puts real users on the _15 pages instead of failing towards the release hosts.

I want 0 and 3 to keep their current _15 mapping, because the class already names them as flags that land there. Values 1 and 2 stay as they are. Any other value should fall back to _re. Throwing from a static initialiser is not an option: it would stop the class from loading, and every screen that opens one of these pages would break. The release host is the safest place for a flag nobody meant to set.

The same three-way choice is written twice, once per host group. The comment on H5_HEAD_share promises that both groups always follow the same rule. Adding a third branch to both ternaries would make that harder to keep true. So I move the choice into one private static helper, pickHost, which takes the _re, _mo and _15 candidates and returns one for the current flag. H5_HEAD and H5_HEAD_share both call it, so they cannot drift apart. The helper uses plain == comparisons against App.isFlag, exactly as the ternaries do now, and does not switch on it. That way it works whatever integral type isFlag has. A static method declared later in the class can still be called from these field initialisers, and the public constant names and values for flags 0 to 3 stay the same, so callers notice nothing unless the flag is unrecognised.

With the new lines, isFlag 5 gives ABOUT_US "http://www.app.example/web/app/about/aboutus.html" and H5_HEAD_share "http://wap.app.example/". isFlag 0 still gives "http://webte.app.example/" and "http://zx1.app.example/", and 1 and 2 are unchanged. ONLINE_HELP is absolute and is not touched. I also rewrite the comment on H5_HEAD, which currently says 3 falls through as an arbitrary "other value" and that any other value gets _15, to describe the new mapping.

A test should call the selection with each of the flags -1, 0, 1, 2, 3 and 4 and check both groups. It should confirm that 0 and 3 yield the _15 pair, 1 the _re pair, 2 the _mo pair, and that -1 and 4 yield the _re pair. Because the constants are fixed when the class loads, the test is probably easiest to write against the helper's rule, not against H5_HEAD itself.

@@ -28,15 +28,16 @@
     public static final String H5_HEAD_share_mo = "http://mowap.app.example/";
 
     /**
-     * An isFlag of 1 selects the _re host and 2 selects the _mo host. Any other value, such as 0
-     * or 3, falls through to the _15 host.
+     * An isFlag of 1 selects the _re host and 2 selects the _mo host. The values 0 and 3 select
+     * the _15 host. Any other value is unrecognised and falls back to the _re host, so a stray
+     * flag never sends users to the _15 pages.
      */
-    public static final String H5_HEAD = App.isFlag == 1 ? H5_HEAD_re : App.isFlag == 2 ? H5_HEAD_mo : H5_HEAD_15;
+    public static final String H5_HEAD = pickHost(H5_HEAD_re, H5_HEAD_mo, H5_HEAD_15);
     /**
-     * Uses the same conditions as H5_HEAD, so for a given flag both always use the same suffix
-     * group.
+     * Goes through the same selection as H5_HEAD, so for a given flag both always use the same
+     * suffix group.
      */
-    public static final String H5_HEAD_share = App.isFlag == 1 ? H5_HEAD_share_re : App.isFlag == 2 ? H5_HEAD_share_mo : H5_HEAD_share_15;
+    public static final String H5_HEAD_share = pickHost(H5_HEAD_share_re, H5_HEAD_share_mo, H5_HEAD_share_15);
 
 
 
@@ -88,4 +89,21 @@
      */
     public static final String ONLINE_HELP = "http://form.mikecrm.com/blRghq";
 
+    /**
+     * Picks one of three hosts for the current App.isFlag: 1 gives the _re host, 2 the _mo host,
+     * 0 and 3 the _15 host. Any other flag is unrecognised and gets the _re host.
+     */
+    private static String pickHost(String re, String mo, String fifteen) {
+        if (App.isFlag == 1) {
+            return re;
+        }
+        if (App.isFlag == 2) {
+            return mo;
+        }
+        if (App.isFlag == 0 || App.isFlag == 3) {
+            return fifteen;
+        }
+        return re;
+    }
+
 }
